Subclasses of the onboarding activity can only grow or shrink the flow at its end, and a step added after another was removed can come up with the removed step's screen. Flows that branch need more. Please add insertPage(position, layoutId), replacePage(position, layoutId) and removePage(position), ignored like addPage until a flow is set. Every page must show its own step and keep its fragment when its position shifts. Starting a flow over should hide the back button straight away. The list passed to setPages should no longer be altered by later page changes. Existing methods must keep working for current callers.

The flow is a list of layout ids inside OnboardingPagerAdapter, and the only ways to change it are addPage, which appends, and removeLastPage, which drops the end. Both touch the list directly and then call notifyDataSetChanged. A subclass that learns midway that an extra step is needed, or that a step ahead no longer applies, has no means of saying so short of calling setPages again, which builds a new adapter and recreates every fragment.

Adding a few list operations is not enough, because the adapter has no notion of which page is which. It overrides createFragment and getItemCount only. FragmentStateAdapter then falls back on its default item id, which is the position, and it uses that id to decide whether a fragment already exists. For a list that changes while it is shown, the library expects getItemId and containsItem to be overridden together.

The gap already matters for the two existing methods. Take a flow with layout 1, then addPage(2), so the pages are 1 and 2 with ids 0 and 1. After removeLastPage and addPage(3) the pages are 1 and 3, again with ids 0 and 1. If the fragment for layout 2 has not yet been recycled, the adapter finds id 1 already present, does not call createFragment, and the user sees step 2 where step 3 belongs. Whether that happens depends on when the pager recycles its holders, which makes it an awkward fault to notice.

SignupOnboardingActivity does go through this pattern: it removes the last page and it adds a step followed by a move to the next page. So the remove-then-add order is ordinary use of this class and not a contrived one.

I therefore give each page an identity. A small OnboardingPage pairs a layout id with a number handed out by the adapter, and that number is what getItemId returns. The counter only grows, so in the example above layout 1 has id 0, layout 2 has id 1 and layout 3 gets id 2. No fragment is held under id 2, so createFragment runs and builds the right step. containsItem looks for the id among the current pages, so id 1 is reported as gone.

Using the layout id itself as the item id would be shorter, and it is tempting because the list already holds it. It fails as soon as a flow shows the same layout twice, since the two pages would share one id and one fragment. Nothing in setPages or addPage forbids such a flow today, so I do not want to introduce that limit. It would also hand back the old fragment when a step is removed and then added again, where a fresh one is the safer reading.

The counter belongs to the adapter and not to the activity. Each setPages call builds a new adapter, so the first page of a flow has id 0, just as it does under position ids today. Initial ids stay what the library would have used, and they part from positions only once the flow is changed.

With identity in place the new operations are simple. insertPage puts a new page at a position, replacePage swaps in a page with a new id at the same position, and removePage takes one out. Each tells the pager exactly what changed through notifyItemInserted, notifyItemChanged or notifyItemRemoved. That precision matters for insertion: with pages 1, 2, 3 and the user on position 1, insertPage(1, 4) gives 1, 4, 2, 3 with ids 0, 3, 1, 2. A blanket notifyDataSetChanged would leave the pager at position 1 and so jump to layout 4, while an insertion notice lets it stay on layout 2, now at position 2.

The pager settles its current position only when it lays itself out again, so getCurrentPage called in the same breath as an insertion before the current page still gives the old number. I note that on insertPage. It does not affect addPage followed by setCurrentPage(getCurrentPage() + 1, true), because appending never shifts the current page.

addPage and removeLastPage now go through the same adapter methods, so there is one way to change the list. addPage inserts at getItemCount(), and removeLastPage still hides the progress overlay first and still throws with zero pages, since the index is still -1. They send item-level notices in place of a full refresh, so removing a page that is in view probably fades it out rather than redrawing at once. removePage leaves the overlay alone, because dropping a step elsewhere in the flow says nothing about work in progress.

The adapter now has to own its list. At present it keeps the caller's reference, so addPage writes into whatever list was given to setPages, and a fixed-size list such as one from Arrays.asList makes addPage throw. The pages are now copied into OnboardingPage entries at construction. A caller that reads its own list back after addPage would see a difference, which is why the task states it. With that, setPage and resetPages no longer need a mutable list and can pass Collections.singletonList and Collections.emptyList.

The back button needs one correction in the same area. The adapter constructor hides it when getCurrentPage() is 0, but the constructor runs before setAdapter. Starting over from position 2 therefore reads 2 and leaves the button visible, and hiding it is left to a later onPageSelected. I move the decision to just after setAdapter, when the pager reads 0, and share one updateBackButton method with the page-change callback so that the rule exists once. For a first setPages call the result is the same as before: position 0 and the button gone.

Calls that arrive before any setPages are ignored by the three new methods, as addPage and removeLastPage already do, so a subclass meets one rule. A position outside the list throws from the ArrayList before any notification is sent, so the pager never hears of a change that did not take place. I prefer that to clamping, which would quietly put a step in the wrong place. What I leave alone is recreation of the activity: the page list is not saved today, and this work does not change that.

Tests should pin down the identity first: after addPage(2), removeLastPage and addPage(3), the fragment at position 1 must be built for layout 3. Next, an insertion before the current page should leave the same fragment instance in view and show the back button, and replacePage on the current page should show the new layout without moving. Finally, resetPages from a later page should hide the back button immediately, and a list given to setPages should have the same contents after addPage.

@@ -1,11 +1,13 @@
 /*
  * Hosts an onboarding flow in which a ViewPager2 shows one fragment per layout id, over a looping
  * wave animation and a loader animation loaded from asset JSON. onCreate inflates the layout and
- * runs setupViews. That must happen before any page method, since setPages, getCurrentPage and the
- * adapter constructor use viewPager and backButton. Subclasses drive the flow with setPages or
- * setPage, then addPage, removeLastPage and setCurrentPage, which all work on the one list held by
- * the current adapter. Next-button settings made before the button is found are kept in fields and
- * applied once setupViews finds it.
+ * runs setupViews. That must happen before any page method, since setPages and getCurrentPage use
+ * viewPager and setPages also updates backButton. Subclasses start the flow with setPages or
+ * setPage, change it with addPage, insertPage, replacePage, removePage and removeLastPage, and move
+ * through it with setCurrentPage. The changes all work on the one list held by the current adapter,
+ * where every page has an id of its own and so keeps its fragment when its position shifts.
+ * Next-button settings made before the button is found are kept in fields and applied once
+ * setupViews finds it.
  */
 package com.dravono.apps.old.phone;
 
@@ -32,6 +34,7 @@
 import app.async.tasks.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OnboardingAbstractActivity extends BaseThemedActivity {
@@ -53,31 +56,63 @@
     }
 
     /**
-     * Maps each page position to a layout id and builds a new onboarding fragment for it, giving
-     * every fragment the same callback. The list is the caller's own reference, not a copy, so
-     * addPage and removeLastPage change it in place.
+     * One step of the flow. The id belongs to the page and not to its position, so two pages that
+     * show the same layout are still told apart.
+     */
+    private static class OnboardingPage {
+        final long    id;
+        final Integer layoutId;
+
+        OnboardingPage(long id, Integer layoutId) {
+            this.id = id;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Holds the pages of the flow and builds a new onboarding fragment for each, giving every
+     * fragment the same callback. The layout ids are copied, so the caller's list is never changed.
+     * All later changes go through insert, replace and remove, which also notify the pager.
      */
     private class OnboardingPagerAdapter extends FragmentStateAdapter {
-        private List<Integer>       pages;
-        private OnboardingCallback  callback;
-
-        OnboardingPagerAdapter(List<Integer> pages, OnboardingCallback callback) {
+        private final List<OnboardingPage> pages = new ArrayList<>();
+        private final OnboardingCallback   callback;
+        // Only ever grows, so a later page never gets the id, and with it the fragment, of a
+        // removed one.
+        private long                       nextPageId = 0;
+
+        OnboardingPagerAdapter(List<Integer> layoutIds, OnboardingCallback callback) {
             super(OnboardingAbstractActivity.this);
-            this.pages = pages;
             this.callback = callback;
-
-            // The page-change callback only fires when a page is selected, so the starting
-            // back-button state is set here. This needs viewPager and backButton to be found
-            // already.
-            if(OnboardingAbstractActivity.this.getCurrentPage() == 0) {
-                backButton.setVisibility(View.GONE);
-            }
+            for(Integer layoutId : layoutIds) {
+                pages.add(newPage(layoutId));
+            }
+        }
+
+        private OnboardingPage newPage(Integer layoutId) {
+            return new OnboardingPage(nextPageId++, layoutId);
+        }
+
+        void insert(int position, Integer layoutId) {
+            pages.add(position, newPage(layoutId));
+            notifyItemInserted(position);
+        }
+
+        void replace(int position, Integer layoutId) {
+            // The new id is what makes the pager drop the old fragment and ask for another.
+            pages.set(position, newPage(layoutId));
+            notifyItemChanged(position);
+        }
+
+        void remove(int position) {
+            pages.remove(position);
+            notifyItemRemoved(position);
         }
 
 
         @Override
         public Fragment createFragment(int position) {
-            AbstractOnboardingFragment fragment = AbstractOnboardingFragment.newInstance(pages.get(position));
+            AbstractOnboardingFragment fragment = AbstractOnboardingFragment.newInstance(pages.get(position).layoutId);
             fragment.setOnboardingListener(callback);
             return fragment;
         }
@@ -85,6 +120,23 @@
         @Override
         public int getItemCount() {
             return pages.size();
+        }
+
+        // The default id is the position, which would tie a fragment to a place in the list instead
+        // of to its page. getItemId and containsItem have to agree with each other.
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for(OnboardingPage page : pages) {
+                if(page.id == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -128,7 +180,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateBackButton(position);
             }
         });
         nextButton = findViewById(R.id.next_button);
@@ -154,23 +206,26 @@
     public void addPage(int layoutId) {
         // Before any setPages call there is no adapter, so the page is silently dropped.
         if(adapter != null) {
-            adapter.pages.add(layoutId);
-            adapter.notifyDataSetChanged();
+            adapter.insert(adapter.getItemCount(), layoutId);
         }
     }
 
     public void setPage(Integer layoutId, OnboardingCallback listener) {
-        // A mutable ArrayList, so later addPage and removeLastPage calls can change it.
-        List<Integer> pages = new ArrayList<>();
-        pages.add(layoutId);
-        setPages(pages, listener);
+        setPages(Collections.singletonList(layoutId), listener);
     }
 
     public void setPages(List<Integer> layoutIds, OnboardingCallback listener) {
         // Each call builds a new adapter, so every fragment is recreated and the callback is
-        // replaced.
+        // replaced. The list is only read here; later page changes do not reach it.
         this.adapter = new OnboardingPagerAdapter(layoutIds, listener);
         this.viewPager.setAdapter(this.adapter);
+        // Attaching an adapter moves the pager to its starting page. The back button is matched to
+        // that page right here, without waiting for the page-change callback.
+        updateBackButton(getCurrentPage());
+    }
+
+    private void updateBackButton(int position) {
+        this.backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void showWaveView() {
@@ -201,8 +256,38 @@
      * An empty list gives zero pages, and addPage can then grow the flow on this new adapter.
      */
     public void resetPages(OnboardingCallback listener) {
-        List<Integer> pages = new ArrayList<>();
-        setPages(pages, listener);
+        setPages(Collections.<Integer>emptyList(), listener);
+    }
+
+    /**
+     * Puts a page at the given position and shifts the pages from there on by one. The page in view
+     * stays in view; if it was shifted, getCurrentPage follows once the pager has been laid out
+     * again. Like addPage, this does nothing before the first setPages call.
+     */
+    public void insertPage(int position, int layoutId) {
+        if(adapter != null) {
+            adapter.insert(position, layoutId);
+        }
+    }
+
+    /**
+     * Swaps the page at the given position for a new one, with a new fragment even if the layout id
+     * is the same. Does nothing before the first setPages call.
+     */
+    public void replacePage(int position, int layoutId) {
+        if(adapter != null) {
+            adapter.replace(position, layoutId);
+        }
+    }
+
+    /**
+     * Drops the page at the given position. The progress overlay is left as it is; only
+     * removeLastPage hides it. Does nothing before the first setPages call.
+     */
+    public void removePage(int position) {
+        if(adapter != null) {
+            adapter.remove(position);
+        }
     }
 
     public void removeLastPage() {
@@ -210,8 +295,7 @@
             // Hides the progress overlay before dropping the page.
             setProgressVisible(false);
             // Needs at least one page. With zero pages the index is -1 and remove throws.
-            adapter.pages.remove(adapter.getItemCount() - 1);
-            adapter.notifyDataSetChanged();
+            adapter.remove(adapter.getItemCount() - 1);
         }
     }
 
